The reflective setter repeats the same "clear the list, then add the new values" sequence for annotations, notes and hazards, fetching each list twice. I want one shared way of replacing a list feature's contents, so all three cases keep the same semantics.

In eSet, the cases for feature 0 (annotations), 1 (notes) and 5 (hazards) all do the same thing. Each calls its getter, clears the list, calls the getter again and adds everything from newValue. Only the cast on newValue differs, and notes even uses a raw Collection. Three copies of one two-step pattern invite drift. A fourth list feature, or a tweak to how replacement works, has to be repeated by hand, and nothing forces the three copies to agree.

I will add one small static generic helper beside getHazards. It takes the target EList and the new values, clears the list and then adds all the values. Each eSet case becomes a single call with its own cast. I keep the plain clear-then-addAll order on purpose rather than switching to a smarter reconciling replacement. The comment on case 5 depends on that order: clearing removes this constraint from each old hazard's inverse feature, and then each new hazard is linked. A minimal-move approach would probably produce a different set of notifications and inverse updates. The helper fetches the list once instead of twice. That returns the same object here, because getHazards and the other getters create their list lazily and then reuse it.

Behaviour stays the same. Take a constraint with hazards [h0] and call eSet(5, [h1, h2]). Both before and after the refactor, h0 is removed along with its inverse entry, and then h1 and h2 are added, giving [h1, h2]. The odd case of passing the live list itself, eSet(5, getHazards()), still empties the list in both versions, because clear runs before addAll reads the values. The raw cast for notes still compiles through unchecked conversion, and the existing @SuppressWarnings on eSet covers it. The helper needs no suppression of its own.

eUnset and the other cases stay as they are, since they are already single calls. A test should set each of the three list features reflectively and check the resulting contents. For hazards, it should also check that old hazards no longer list the constraint and new ones do.

@@ -114,6 +114,15 @@
 		return hazards;
 	}
 
+	/**
+	 * Replaces the contents of a many-valued feature's list by clearing it and then adding every
+	 * value, so that inverse lists see each old element removed before each new one is added.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> values) {
+		list.clear();
+		list.addAll(values);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -191,12 +200,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				getEAnnotations().clear();
-				getEAnnotations().addAll((Collection<? extends EAnnotation>)newValue);
-				return;
-			case 1:
-				getNotes().clear();
-				getNotes().addAll((Collection)newValue);
+				replaceContents(getEAnnotations(), (Collection<? extends EAnnotation>)newValue);
+				return;
+			case 1:
+				replaceContents(getNotes(), (Collection)newValue);
 				return;
 			case 2:
 				setId((String)newValue);
@@ -211,8 +218,7 @@
 				// Replacing clears the list first, which also removes this from each old hazard's
 				// inverse feature, and then adds each new hazard. newValue must be a Collection of
 				// Hazard.
-				getHazards().clear();
-				getHazards().addAll((Collection<? extends Hazard>)newValue);
+				replaceContents(getHazards(), (Collection<? extends Hazard>)newValue);
 				return;
 		}
 		eDynamicSet(featureID, newValue);
